The alarm save test takes whatever time zone the build machine happens to have. On a machine set to UTC, 07:30 on the phone is also 07:30 on the car, so the test passes even if the app sends local time unconverted. Make the test check the conversion to UTC on every machine, for phones east and west of UTC and at UTC itself. Include alarms whose UTC time falls on the other side of midnight. The machine's own time zone must be unaffected afterwards.

The test adds an alarm at 07:30, saves it and compares the hours and minutes the car ends up with. The expected pair is computed from `TimeZone.getDefault().getOffset(...)`, so the machine that runs the test decides what is really being checked. With an offset of zero, the formula gives 7 * 60 + 30 = 450 minutes, which is `7 to 30`, exactly the pair that was typed in. An app that forgot the conversion altogether would send the same pair and pass. Build machines are commonly set to UTC, so the one interesting property of this test is probably idle where it matters most.

The second weakness is the wrap around midnight. The formula has `.mod(24 * 60)`, so its author knew that the shifted time can leave the day, but 07:30 only does so for offsets above seven and a half hours, or at minus sixteen and a half and beyond, which no real zone reaches. For most machines the wrap is therefore never exercised. It is also the easiest place for a conversion to go wrong, because a plain subtraction gives a negative number of minutes.

I want the test to choose the phone's zone itself. The sign-in, the opening of the screen and the saving are the same for every case, so the present body becomes a helper that takes a zone id, the `AlarmTime` to enter and the expected UTC pair, and each case is a short test with its own name. A loop over cases inside one test would be shorter, but it would reuse one server and one signed-in app, and a failure would hide the cases after it. I also write the expected pairs as literals instead of keeping the formula: with a fixed zone they are known in advance, and a literal cannot share a mistake with the code under test.

The zones are fixed offsets such as `GMT+03:00`, not named regions, so daylight saving cannot change the expected values with the date of the run. At plus three hours, 07:30 must be saved as `4 to 30`. Entering 01:30 there gives 90 - 180 = -90 minutes, which wraps to 1350, so the car must hold `22 to 30`. At minus five hours, 20:30 gives 1230 + 300 = 1530 minutes, which wraps to 90, so the car must hold `1 to 30`. A case at `GMT` keeps the unshifted result that a UTC machine checks today.

The default time zone belongs to the whole JVM, so the class must put it back. I remember it in a field when the test object is created and restore it in `stop()` before the server is stopped, so that a failing shutdown cannot leave the wrong zone behind for other tests. The helper sets the zone as its very first step, because the app may read it as early as its start.

Every case still expects `6 to 0` in the set, so the clock the car already had must survive the trip to local time and back in each zone. The weekdays of an alarm that crosses midnight stay unasserted: whether the app moves them to the neighbouring day still has to be checked before a test can pin it down. It also remains to be checked that the sign-in helper copes with several tests in one class, which it probably does if each one gets a fresh application.

@@ -22,18 +22,43 @@
 import ru.bravania.stubserver.StubAlarmClock
 import ru.bravania.stubserver.StubServer
 
-/** The alarm screen against the stand-in server: a car with alarm clocks (timer autostart) and one of them; an added 07:30 alarm is saved to the car's timers. */
+/**
+ * The alarm screen against the stand-in server: a car with alarm clocks (timer autostart) and one of them; an added alarm is saved
+ * to the car's timers in UTC, whatever the phone's time zone. The zones are fixed offsets, so daylight saving does not move the results.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AlarmSaveTest {
 
     private val server = StubServer.start()
+    private val machineTimeZone = TimeZone.getDefault()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The default zone is shared by the whole JVM: other tests must find the machine's own.
+        TimeZone.setDefault(machineTimeZone)
+        server.stop()
+    }
 
     @Test
-    fun addedAlarmIsSavedToTheCar() {
+    fun addedAlarmIsSavedToTheCar() =
+        assertAddedAlarmIsSaved("GMT+03:00", AlarmTime(7, 30), utc = 4 to 30)
+
+    @Test
+    fun alarmOfAPhoneInUtcIsSavedUnshifted() =
+        assertAddedAlarmIsSaved("GMT", AlarmTime(7, 30), utc = 7 to 30)
+
+    @Test
+    fun nightAlarmEastOfUtcIsSavedAsThePreviousEvening() =
+        assertAddedAlarmIsSaved("GMT+03:00", AlarmTime(1, 30), utc = 22 to 30)
+
+    @Test
+    fun eveningAlarmWestOfUtcIsSavedAsTheNextNight() =
+        assertAddedAlarmIsSaved("GMT-05:00", AlarmTime(20, 30), utc = 1 to 30)
+
+    /** Adds an alarm at [time] on a phone in [phoneTimeZone] and expects the car to keep it at [utc], next to the clock it had. */
+    private fun assertAddedAlarmIsSaved(phoneTimeZone: String, time: AlarmTime, utc: Pair<Int, Int>) {
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneTimeZone))
         AppServerSetting.storeBeforeStart(server)
         server.addUser("user@example.org", "Secret12")
         val deviceId = server.addDevice("user@example.org", "Car")
@@ -47,12 +72,11 @@
         assertTrue(waitUntil { viewModel.alarmsList.value.size == 1 })
 
         viewModel.onAddAlarmClick()
-        viewModel.onAcceptClick((viewModel.alarmDialogType.value as AlarmDialogType.EditTime).alarm.copy(time = AlarmTime(7, 30)))
+        viewModel.onAcceptClick((viewModel.alarmDialogType.value as AlarmDialogType.EditTime).alarm.copy(time = time))
         viewModel.onSaveChangesClick()
 
         assertTrue(waitUntil { server.alarmClocks.alarmClocks(deviceId).size == 2 })
         // The car keeps its clocks in UTC; the screen shows and takes them in the phone's time zone.
-        val utc = (7 * 60 + 30 - TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000).mod(24 * 60)
-        assertEquals(setOf(6 to 0, utc / 60 to utc % 60), server.alarmClocks.alarmClocks(deviceId).map { it.hour to it.min }.toSet())
+        assertEquals(setOf(6 to 0, utc), server.alarmClocks.alarmClocks(deviceId).map { it.hour to it.min }.toSet())
     }
 }
